Saving the profile can crash the app when the server's answer is not the JSON the screen expects, for example an error status with an HTML page or no body, or a success status with no body. An error status whose body claims success leaves the user with no message at all. In all these cases the screen should stay open and show the existing "Something went wrong" message, so the user knows the save failed.

Both branches that follow the status check trust the body of the reply. For a 2xx status, `response.body()` goes straight into `Gson().fromJson` and `.success` is read from the result. For any other status, the error body is parsed as `Search_All_Places`, and its `success` flag decides whether a message appears. Gson returns null for empty input and throws `JsonSyntaxException` when the JSON does not have the shape of the class. Nothing in either branch handles those outcomes, and Retrofit on Android runs the callback on the main thread, so the exception ends the app.

Two example inputs show it. For a 502 with the body `<html>Bad Gateway</html>`, the present code clears the dialog, then `gson.fromJson` throws and the toast is never reached. With the new code the dialog is cleared and "Something went wrong" is shown. For a 204, Retrofit gives a null body, `fromJson` returns null, and reading `mSearch_All_Places.success` throws a `NullPointerException`. With the new code the null is detected, the same message is shown and `onResponse` returns before the login flags are stored.

In the error branch I could wrap the parse in a try, but the parsed object serves only to decide whether the message is suppressed. A non-2xx status already says that the request failed, so a body with `success` set to true is no reason to stay silent. Today that combination dismisses the dialog and tells the user nothing. Dropping the parse fixes the crash and the silence together, and it leaves the `Search_All_Places` import without a use, so the import goes too.

The 2xx branch does need its parse, because the `success` flag there decides what happens next. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `Exception`, so a programming mistake elsewhere is not disguised as a bad reply. A failed parse becomes null, which lets one check cover both the unreadable and the missing body. I reuse the existing text because the user can do nothing different in either case. The early return keeps the rest of the branch unchanged for replies that parse, and `dismissDialogue()` has already run by then, so the screen accepts touches again. `SignUpFragmentOne` and `BasicProfileEditActivity` both create this fragment, and neither has to change.

A test should feed the callback a 502 with HTML, a 500 with an empty body, a 500 with `{"success":true}` and a 204, and expect the message each time with no login flag set and the activity not finished. A 200 whose JSON has a field of the wrong type, such as an object in place of the `success` flag, should give the same result. A normal 200 with `success` true should still store the flags.

@@ -30,10 +30,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syvatix.callkisan.main.Utils.Allsharedpreference
 import com.syvatix.callkisan.main.Utils.CommonMethods
 import com.syvatix.newcallkisan.Activity.NewSearchLocationActivity
-import com.syvatix.newcallkisan.Pojo.Search_All_Places
 import com.syvatix.newcallkisan.Pojo.Update_Basic_Profile_Information
 import com.syvatix.newcallkisan.Pojo.UserProfileRequestPojo
 import com.syvatix.newcallkisan.R
@@ -305,8 +305,17 @@
 
                         dismissDialogue()
                         val jsonObject = response.body()
-                        val mSearch_All_Places =
+                        // Gson returns null for a missing body and throws when a field has the
+                        // wrong type. Neither reply confirms the save, so both end up as null.
+                        val mSearch_All_Places: Update_Basic_Profile_Information? = try {
                             Gson().fromJson(jsonObject, Update_Basic_Profile_Information::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (mSearch_All_Places == null) {
+                            mCommonmethods!!.showToast("Something went wrong")
+                            return
+                        }
                         val success = mSearch_All_Places.success
 
                         // On success the three login flags are stored before any navigation, so
@@ -344,16 +353,10 @@
 
                     } else {
 
-                        // For a non-2xx status the error body is parsed as Search_All_Places. The
-                        // generic message appears whenever its success flag is not true, including
-                        // when it is null.
+                        // A non-2xx status means the save failed, whatever the error body holds.
+                        // The body is not parsed, because it may be empty or not JSON at all.
                         dismissDialogue()
-                        val gson = Gson()
-                        val mSearch_All_Places: Search_All_Places = gson.fromJson(response.errorBody()!!.charStream(), Search_All_Places::class.java)
-                        val success = mSearch_All_Places.success
-                        if (success != true) {
-                            mCommonmethods!!.showToast("Something went wrong")
-                        }
+                        mCommonmethods!!.showToast("Something went wrong")
                     }
                 }
 
